Application's ordering is inconsistent when country ids differ only in letter case. Ids that differ only in case count as equal, but other pairs are ordered case-sensitively. So "sg" ties with "SG", yet "SG" sorts before "SH" while "sg" sorts after it. That breaks the Comparable contract and can misplace applications in sorted sets and sorts. Country ids should be ordered ignoring case throughout, with application id still breaking ties.

Today compareTo first asks whether the two country ids are equal ignoring case. If they are, the application ids decide. If they are not, the method falls back to the plain, case-sensitive String compareTo on the country ids. The two halves use different notions of order. One treats case as irrelevant and the other lets it dominate, because every upper-case ASCII letter sorts before every lower-case one.

Take (sg, A1), (SG, A1) and (SH, A1). Between sg and SG the country check ties and A1 against A1 gives 0. SG against SH goes case-sensitive and gives 'G' minus 'H', which is -1. But sg against SH also goes case-sensitive and gives 's' minus 'S', which is 32. So sg equals SG, SG is below SH, and sg is above SH. That is not transitive. A TreeSet or a sort fed such records can put an application in the wrong place or fail to find one that is present. This matters because the model is plainly meant to be sorted: its header promises ordering by country and then application id.

The fix is to order country ids by compareToIgnoreCase and return that result whenever it is non-zero. Only when it is zero do the application ids decide. A single case-insensitive comparison defines both "tied" and "which comes first", so the two can no longer disagree.

I considered keeping the equalsIgnoreCase test and only swapping the fallback. That leaves two separate calls that must stay in agreement, so one comparison is cleaner. I also considered making the whole comparison case-sensitive. That would split sg and SG, which the current tie behaviour and its documented example, (sg, A2) against (SG, A1), clearly intend to treat as the same country. Application ids stay case-sensitive as before, since nothing suggests otherwise.

With the new lines, (sg, A2) against (SG, A1) still ties on country and returns A2 compared with A1, which is positive. (sg, A1) against (SH, A1) now returns -1 from 'g' against 'h', matching SG against SH. Pairs whose country ids are identical behave exactly as before.

Null handling does not change. A null country id on either side still throws NullPointerException, as the old equalsIgnoreCase-then-compareTo path did when the fallback ran, and the cast still throws ClassCastException for non-Application arguments. The method's doc comment describes the case-sensitive fallback, and the class header says instances sort by country id. Both need rewording to say the country order ignores case.

A test should pin down transitivity over the sg, SG and SH triple. It should also check that the documented (sg, A2) against (SG, A1) example stays positive, and that a TreeSet holding SH and then sg yields sg first.

@@ -1,8 +1,8 @@
 /*
  * Serializable application record keyed by ApplicationPK, which supplies an application id and a
  * Country. It holds a description, link, status, a raw set of members and update info. Instances
- * sort by country id first and then by application id, and toString prints the set in natural
- * order.
+ * sort by country id first, ignoring case, and then by application id, and toString prints the
+ * set in natural order.
  */
 package com.ss.c4.p4p.security.cn.model;
 
@@ -110,20 +110,20 @@
 	}
 
 	/**
-	 * The argument is cast to Application. Country ids are first tested for a match ignoring case,
-	 * and only on a match does the application id decide; for example, (sg, A2) against (SG, A1)
-	 * ties on country and returns a positive value from comparing A2 with A1. Otherwise the
-	 * case-sensitive String order of the country ids decides.
+	 * The argument is cast to Application. Country ids are compared ignoring case, and only when
+	 * they tie does the application id decide; for example, (sg, A2) against (SG, A1) ties on
+	 * country and returns a positive value from comparing A2 with A1. Otherwise the order of the
+	 * country ids ignoring case decides, so (sg, A1) against (SH, A1) is negative just as
+	 * (SG, A1) against (SH, A1) is.
 	 */
 	public int compareTo(Object obj) {
 		Application o = (Application) obj;
-		if(getApplicationPK().getCountry().getCountryID().equalsIgnoreCase
-						(o.getApplicationPK().getCountry().getCountryID())) {
-			return getApplicationPK().getApplicationID().compareTo(o.getApplicationPK().getApplicationID());
+		String countryID = getApplicationPK().getCountry().getCountryID();
+		String otherCountryID = o.getApplicationPK().getCountry().getCountryID();
+		int byCountry = countryID.compareToIgnoreCase(otherCountryID);
+		if(byCountry != 0) {
+			return byCountry;
 		}
-		else {
-			return getApplicationPK().getCountry().getCountryID().compareTo
-						(o.getApplicationPK().getCountry().getCountryID());
-		}
+		return getApplicationPK().getApplicationID().compareTo(o.getApplicationPK().getApplicationID());
 	}
 }
